The benefits list screen keeps each tab's layout, list adapter and title in three separate arrays. The fetch callback also assumes that position 0 is the app list and position 1 is the shop list. Nothing ties these together except matching indexes, so adding, removing or reordering a tab means editing several places by hand. Any slip quietly shows one tab's benefits under the other tab's title, with the wrong analytics action attached.

Rework the screen so each tab is described once. What users see, the loading, refresh and badge behaviour, and the analytics must all stay exactly as they are.

Today the screen is built from parallel structures. `mPages` holds two `FragmentBenefitslistBinding` slots that are filled in `onCreateCalled`. `mAdapters` holds two `BenefitListAdapter` instances: the first carries `ACTION_TAPPED_BENEFIT_APP_LIST_ITEM` and the second `ACTION_TAPPED_BENEFIT_SHOP_LIST_ITEM`. A local `titles` array holds the strings for `R.string.benefits_tab_app` and `R.string.benefits_tab_shop`. The onCreate loop pairs `mPages[i]` with `mAdapters[i]`, and the pager's `getPageTitle` returns `titles[position]`. The fetch callback then writes `repository.getAppBenefitList()` into `mAdapters[0]` and `repository.getShopBenefitList()` into `mAdapters[1]`.

The header comment and the field comments admit that all of this rests on index order. That is the weakness. The knowledge that "the app tab shows the app list" is spread over four spots. No single spot states it: the adapter array, the title array, the two hard-coded setBenefits lines, and the comment telling the reader to keep them aligned.

The fragility is concrete. If someone swaps the two title strings to put the shop tab first, the tab labelled for shops still gets `mAdapters[0]`. That adapter is filled from `getAppBenefitList()` and reports the app-list analytics action. Nothing fails; the screen just lies. The same happens when a third page is appended to one array and not the others, except that it ends in an index error instead.

My approach is to describe each tab once, as one object that owns everything belonging to that tab. I'll add a private static nested class `Page` with four fields: the title resource id, the `BenefitListAdapter` (which already carries its analytics action), a small accessor that reads this page's list from the repository, and the binding, which is assigned in `onCreateCalled`. `mPages` becomes an array of `Page`, and its order is only the tab order. Every consumer walks that one array.

For the accessor I'll declare a tiny private interface, `ListSource`, with a single `read(BenefitRepositoryImpl)` method returning `List<BenefitData>`. I won't use `java.util.function.Function`. That avoids depending on a platform API level, and the file already uses lambdas and method references (`this::fetch`, the `isSuccess ->` callback), so `BenefitRepositoryImpl::getAppBenefitList` fits the style. This assumes the two getters return `List<BenefitData>` or a subtype. That is probably so, since their results are already fed into `new ArrayList<>(...)` typed as `List<BenefitData>` and into `setBenefits`, but it should be confirmed when compiling.

I considered an alternative the code itself suggests: keep the arrays and add a static index constant per tab. That only names the indexes; it does not stop them drifting apart. Another option is a map keyed by tab. That would bring in ordering questions the pager does not need. A single array of self-contained page objects matches the pager's positional API exactly and removes the pairing problem at its root.

The field initialiser builds the two `Page` entries with the same adapter constructors as before. It passes `R.string.benefits_tab_app` with the app action and `getAppBenefitList`, then `R.string.benefits_tab_shop` with the shop action and `getShopBenefitList`. The title is stored as a resource id, not a string, because `getString` cannot be called during field initialisation. `getPageTitle` then resolves it with `getString(mPages[position].titleResId)`. Resolving on each call costs little, and the tabs read titles only when the pager is set up or its adapter changes.

In `onCreateCalled` the indexed loop becomes a loop over pages. It inflates each binding into `page.binding`, sets the layout manager, attaches `page.adapter`, and hooks the refresh listener to `fetch` as before. The `titles` local and its "indexed like mPages" comment go away because nothing is indexed in parallel any more. The comment on the refresh listener is reworded from "both" to "every" page, since the loop no longer assumes two pages. `instantiateItem` reads `mPages[position].binding.getRoot()` once into a local and adds and returns that view. `isViewFromObject` and `destroyItem` keep working unchanged, because the page object is still the root view itself.

In `fetch`, the first loop already walked `mPages` to stop the spinners and hide the progress views. Now it also hands each page its list via `page.adapter.setBenefits(page.source.read(repository))`. The two hard-coded setBenefits lines disappear. Before, all spinners were stopped first and then both adapters were filled. Now each page is handled in turn. All of this happens inside one callback invocation, so nothing can observe the intermediate state. The comment above the callback is updated to say every page gets its list before success is checked.

The newest-date search also changes shape. It used to copy the app list into a fresh `ArrayList` and `addAll` the shop list, precisely so it would not mutate the repository's app list. Now it walks each page's list in place with a nested loop, which needs no copy and therefore no care about aliasing. The `ArrayList` import becomes unused and goes with it; `List` stays for the interface. The comparison and the skip of null release dates stay character for character, including the fixed-width string ordering. Only the explanatory comment is re-indented into the inner loop, and the aliasing comment is replaced with one saying the lists are read as returned.

Here is a worked example. Say the app list holds dates "20240105120000" and null, and the shop list holds "20240110090000". Today the concatenated copy is walked in the order app then shop: newest becomes "20240105120000", the null is skipped, and "20240110090000" compares greater and wins. With the page loop, the app page is walked first, then the shop page, in exactly the same element order, so newest again ends as "20240110090000". `setLastAppBenefitsUpdateDate` receives the same value. If every date is null, newest stays null in both versions, the stored date is left alone, and the flag is still cleared.

The titles must still come out the same. Today `getPageTitle(1)` returns `titles[1]`, the string for `benefits_tab_shop`. After the rework it returns `getString(mPages[1].titleResId)`, which resolves the same resource. Since `setupWithViewPager` takes labels from `getPageTitle`, the tab labels are unchanged. Each recycler also keeps the same adapter with the same analytics action, so taps are reported exactly as before.

I'll mind a few edge cases. The repository getters are now called twice on a successful load, once for the adapters and once for the date scan, where before they were also called twice (once for setBenefits and once to build the copy). So there is no new repository traffic. If a getter ever returned null, the old `new ArrayList<>(null)` would throw. The new for-each would throw too, so behaviour on that path does not change either. `Page` is static and holds no reference to the activity beyond the adapter, which already held `this`, so no lifetime changes. `BenefitsListActivity` keeps its name and its public surface. The screen is still started by class through the intent helper and registered under its window id, so nothing outside needs touching.

A test should pin down the pairing: after a load, the adapter attached to the recycler on the page titled for the app tab holds `getAppBenefitList()`, and the shop-titled page holds `getShopBenefitList()`. A reorder test could then swap the two `Page` entries and check that titles, lists and analytics actions all move together. It should also check that the stored last-check date equals the maximum non-null release date across both lists, and that a failed load leaves the date and flag untouched while the spinners still stop.

@@ -1,10 +1,12 @@
 /*
  * Two swipeable pages show the app benefits and the shop benefits, both filled from one repository
- * load. That load runs on first creation and on every pull on either page. Pages, adapters and tab
- * titles sit in parallel arrays, so index 0 is always the app list and index 1 the shop list. The
- * pager, the tabs and the fetch callback all rely on that order. After a load both adapters get
- * the repository's current lists. Only a successful load stores the newest release date, clears
- * the new-benefits flag and redraws the tab bar badges.
+ * load. That load runs on first creation and on every pull on either page. Each page is one Page
+ * object that holds its tab title, its adapter, the repository list it shows and its inflated
+ * layout, so the pager, the tabs and the fetch callback all read the same entry and never pair a
+ * page with another page's list by index. The array order is only the tab order. After a load
+ * every adapter gets the repository's current list for its page. Only a successful load stores
+ * the newest release date over all pages, clears the new-benefits flag and redraws the tab bar
+ * badges.
  */
 package com.lv.imanara.module.benefits;
 
@@ -23,7 +25,6 @@
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 import com.lv.imanara.core.maapi.result.entity.BenefitData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.fentevan.R;
@@ -39,17 +40,19 @@
     private static final String SCREEN_NAME = "お役立ち一覧";
 
     /**
-     * Both page bindings are inflated once in onCreateCalled and kept for the activity's life. The
-     * pager adapter only adds and removes their root views.
+     * The pages in tab order: the app list first, then the shop list. Each entry carries the
+     * analytics action of its own adapter and reads its own list from the repository, so adding
+     * or reordering a tab means changing this array only. The bindings are inflated once in
+     * onCreateCalled and kept for the activity's life; the pager adapter only adds and removes
+     * their root views.
      */
-    private final FragmentBenefitslistBinding[] mPages = new FragmentBenefitslistBinding[2];
-    /**
-     * Each adapter carries the analytics action for the page at the same index: the app list
-     * action at 0 and the shop list action at 1.
-     */
-    private final BenefitListAdapter[] mAdapters = {
-            new BenefitListAdapter(this, GoogleAnalyticsUtil.ACTION_TAPPED_BENEFIT_APP_LIST_ITEM),
-            new BenefitListAdapter(this, GoogleAnalyticsUtil.ACTION_TAPPED_BENEFIT_SHOP_LIST_ITEM)};
+    private final Page[] mPages = {
+            new Page(R.string.benefits_tab_app,
+                    new BenefitListAdapter(this, GoogleAnalyticsUtil.ACTION_TAPPED_BENEFIT_APP_LIST_ITEM),
+                    BenefitRepositoryImpl::getAppBenefitList),
+            new Page(R.string.benefits_tab_shop,
+                    new BenefitListAdapter(this, GoogleAnalyticsUtil.ACTION_TAPPED_BENEFIT_SHOP_LIST_ITEM),
+                    BenefitRepositoryImpl::getShopBenefitList)};
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -60,15 +63,13 @@
         setSupportActionBar(binding.toolBar);
         addTabBar();
 
-        // Indexed like mPages, so getPageTitle(0) names the app page.
-        String[] titles = {getString(R.string.benefits_tab_app), getString(R.string.benefits_tab_shop)};
-        for (int i = 0; i < mPages.length; i++) {
-            mPages[i] = FragmentBenefitslistBinding.inflate(getLayoutInflater(), binding.container, false);
-            mPages[i].recycler.setLayoutManager(new LinearLayoutManager(this));
-            mPages[i].recycler.setAdapter(mAdapters[i]);
-            // A pull on either page reloads both lists, because fetch always fills both adapters
-            // and clears the refresh spinner on both pages.
-            mPages[i].swipeRefresh.setOnRefreshListener(this::fetch);
+        for (Page page : mPages) {
+            page.binding = FragmentBenefitslistBinding.inflate(getLayoutInflater(), binding.container, false);
+            page.binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+            page.binding.recycler.setAdapter(page.adapter);
+            // A pull on any page reloads every list, because fetch always fills every adapter
+            // and clears the refresh spinner on every page.
+            page.binding.swipeRefresh.setOnRefreshListener(this::fetch);
         }
         binding.container.setAdapter(new PagerAdapter() {
             @Override
@@ -86,8 +87,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(mPages[position].getRoot());
-                return mPages[position].getRoot();
+                View root = mPages[position].binding.getRoot();
+                container.addView(root);
+                return root;
             }
 
             @Override
@@ -97,7 +99,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(mPages[position].titleResId);
             }
         });
         // The tabs take their labels from getPageTitle and follow the pager's position both ways.
@@ -114,15 +116,14 @@
 
     private void fetch() {
         BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(this);
-        // The callback runs on failure too. It always stops the spinners and hands both lists to
-        // the adapters before success is checked.
+        // The callback runs on failure too. It always stops the spinners and hands every page its
+        // own list before success is checked.
         repository.fetchAll(isSuccess -> {
-            for (FragmentBenefitslistBinding page : mPages) {
-                page.swipeRefresh.setRefreshing(false);
-                page.progress.setVisibility(View.GONE);
+            for (Page page : mPages) {
+                page.binding.swipeRefresh.setRefreshing(false);
+                page.binding.progress.setVisibility(View.GONE);
+                page.adapter.setBenefits(page.source.read(repository));
             }
-            mAdapters[0].setBenefits(repository.getAppBenefitList());
-            mAdapters[1].setBenefits(repository.getShopBenefitList());
             // On failure the stored last-check date and the new-benefits flag are left as they
             // were, so the badge keeps its state.
             if (!isSuccess) {
@@ -130,17 +131,17 @@
             }
             // 公開日時（yyyyMMddHHmmss）は文字列で比較できる
             String newest = null;
-            // A new list is built so that addAll does not add shop benefits into the repository's
-            // app list.
-            List<BenefitData> all = new ArrayList<>(repository.getAppBenefitList());
-            all.addAll(repository.getShopBenefitList());
-            for (BenefitData benefit : all) {
-                // Benefits without a release date are skipped. Because the strings are fixed-width
-                // digits, the first differing digit decides the order, the same as comparing the
-                // times. So a string that first differs in the hour place and has the larger hour
-                // wins.
-                if (benefit.releaseDate != null && (newest == null || benefit.releaseDate.compareTo(newest) > 0)) {
-                    newest = benefit.releaseDate;
+            // Every page's list is walked as the repository returns it; nothing is copied or
+            // merged, so the repository's lists stay untouched.
+            for (Page page : mPages) {
+                for (BenefitData benefit : page.source.read(repository)) {
+                    // Benefits without a release date are skipped. Because the strings are
+                    // fixed-width digits, the first differing digit decides the order, the same as
+                    // comparing the times. So a string that first differs in the hour place and has
+                    // the larger hour wins.
+                    if (benefit.releaseDate != null && (newest == null || benefit.releaseDate.compareTo(newest) > 0)) {
+                        newest = benefit.releaseDate;
+                    }
                 }
             }
             // When no benefit has a date, the previously stored last-check date is kept.
@@ -153,4 +154,29 @@
             tabBarController.refreshAllTabBarBadge();
         }, this);
     }
+
+    /**
+     * Reads the list one page shows from the repository after a load.
+     */
+    private interface ListSource {
+        List<BenefitData> read(BenefitRepositoryImpl repository);
+    }
+
+    /**
+     * One tab of the screen: its title, its list adapter, where its list comes from and, once
+     * onCreateCalled has run, its inflated layout. Keeping these together means the pager, the
+     * tabs and the fetch callback cannot show one tab's list under another tab's title.
+     */
+    private static final class Page {
+        final int titleResId;
+        final BenefitListAdapter adapter;
+        final ListSource source;
+        FragmentBenefitslistBinding binding;
+
+        Page(int titleResId, BenefitListAdapter adapter, ListSource source) {
+            this.titleResId = titleResId;
+            this.adapter = adapter;
+            this.source = source;
+        }
+    }
 }
